The prominent user service has a batch read by a list of guids, but every write works on one record at a time. Code that purges or refreshes many prominent users, such as a purge job that first collects keys, has to write its own loop for each call and tally the Boolean results itself. I want batch create, update and delete operations on the service itself. Each one should take a list, keep per-item results in order or report how many records succeeded, and treat a null list as empty. Existing implementations must keep compiling without changes.

The interface already reads in bulk: `getProminentUsers(List<String> guids)` sits next to the single `getProminentUser(String guid)`. The write side has no such form. `createProminentUser`, `updateProminentUser` and `deleteProminentUser` each take one record or one guid. The only multi-record write is `deleteProminentUsers(String filter, String params, List<String> values)`, and it needs a filter expression, not a set of guids the caller already holds. A purge job can get keys from `getAllProminentUserKeys` or `findProminentUserKeys`, but then has to delete them one by one. Every caller that does this repeats the same loop and the same counting of `Boolean` results.

The obvious constraint is that this is an interface with a concrete implementation, `ProminentUserServiceImpl`, and an abstract mock decorator, `ProminentUserMockService`. New abstract methods would break the concrete class at once. So the batch operations go in as default methods built only from the existing single-record methods. The implementation and the decorator inherit them unchanged. The decorator's own `createProminentUser` and delete methods, which log and delegate, get used for each item automatically. This requires the build to target Java 8 or later, which still has to be checked against the project settings. Any implementation that later gains a real bulk path can override the default.

I considered using the filtered `deleteProminentUsers` for guid deletes by building a filter from the guids. The filter syntax belongs to the implementation, though, and the interface should not invent a query string. Looping over `deleteProminentUser(String guid)` is unambiguous and matches what callers do by hand today.

Return types follow the existing conventions. `createProminentUsers` returns a `List<String>` of guids in input order, with whatever each create returned, null included, so positions line up with the input. `updateProminentUsers` and the new one-argument `deleteProminentUsers(List<String> guids)` return a `Long` count of items whose single call returned `Boolean.TRUE`, the same way the filtered delete already reports a `Long`. I am overloading `deleteProminentUsers` because it reads naturally next to `getProminentUsers(List<String>)`. The existing three-argument form keeps its arity, so current calls such as `decoratedService.deleteProminentUsers(filter, params, values)` resolve exactly as before.

Edge cases: a null list is treated as empty. Create then gives an empty list, and update and delete give 0L. An element that yields null or `Boolean.FALSE` is not counted. A `BaseException` from any single call propagates at once, and earlier items stay written. These are not transactions, and the javadoc has to say so plainly so nobody assumes rollback.

Take two examples. Suppose a caller has guids "a" and "b", "a" exists and "b" was already removed, so `deleteProminentUser("b")` returns false. Today the caller writes a loop and counts to 1 itself. With the new lines, `deleteProminentUsers(Arrays.asList("a", "b"))` returns 1L. For three users where the second update returns false, `updateProminentUsers` returns 2L. For `createProminentUsers` with two users it returns a two-element list whose entries are the guids each create produced.

Two comments become incomplete and need updating. The header says writes come in a positional form and a whole-object form, and should now mention the list forms. The note on the filtered delete contrasts it with the Boolean-returning single deletes, and should now say that the guid-list delete also returns a `Long` count. Adding the loops requires an `ArrayList` import alongside `List`.

Tests should pin down the following against a simple stub implementation. Input order is preserved in the returned guid list. Counting treats null the same as false. A null argument gives an empty list or 0L without calling the single methods. An exception on the second item leaves the first item written and stops before the third. The existing three-argument `deleteProminentUsers` should still be the one chosen for filter calls.

@@ -3,7 +3,8 @@
  * records, and every one of them can throw BaseException. Lookups are keyed by String guid. The
  * list and find overloads add ordering, offset and count, and then a StringCursor. Keys variants
  * return List<String> instead of ProminentUser objects. Writes come in a long positional form and
- * in a whole-object form.
+ * in a whole-object form. Batch create, update and delete over lists are provided as default
+ * methods built on the single-record forms; they are not transactional.
  */
 package com.daltenix.ws.service;
 
@@ -11,6 +12,7 @@
 import com.daltenix.ws.ProminentUser;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProminentUserService extends Service
@@ -53,6 +55,21 @@
      */
     String createProminentUser(String userKey, Long createdAt, String name, String screenName, Boolean verified, Integer followersCount, Integer friendsCount, Integer statusesCount, String description, String location, String url, String language, String timeZone, String profileImageUrl, Long lastTweetId, Long followingSince, Long lastSyncAt, Long extraId, Boolean isProtected, String status) throws BaseException;
     String createProminentUser(ProminentUser prominentUser) throws BaseException;
+    /**
+     * Creates each user in turn and returns the guids in input order, including any null result.
+     * A null list gives an empty list. An exception stops the loop; earlier creates remain.
+     */
+    default List<String> createProminentUsers(List<ProminentUser> prominentUsers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(prominentUsers == null) {
+            return guids;
+        }
+        for(ProminentUser prominentUser : prominentUsers) {
+            guids.add(createProminentUser(prominentUser));
+        }
+        return guids;
+    }
 
     /**
      * The order differs from createProminentUser: name precedes createdAt, and description follows
@@ -61,6 +78,23 @@
      */
     Boolean updateProminentUser(String userKey, String name, Long createdAt, String screenName, String description, Boolean verified, Integer followersCount, Integer friendsCount, Integer statusesCount, String location, String url, String language, String timeZone, String profileImageUrl, String bannerUrl, Long lastTweetId, Long followingSince, Long lastSyncAt, Long extraId, Boolean isProtected, String status) throws BaseException;
     Boolean updateProminentUser(ProminentUser prominentUser) throws BaseException;
+    /**
+     * Updates each user in turn and returns how many updates returned true. A null list gives 0.
+     * An exception stops the loop; earlier updates remain.
+     */
+    default Long updateProminentUsers(List<ProminentUser> prominentUsers) throws BaseException
+    {
+        long count = 0L;
+        if(prominentUsers == null) {
+            return count;
+        }
+        for(ProminentUser prominentUser : prominentUsers) {
+            if(Boolean.TRUE.equals(updateProminentUser(prominentUser))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     Boolean deleteProminentUser(String guid) throws BaseException;
     Boolean deleteProminentUser(ProminentUser prominentUser) throws BaseException;
@@ -68,5 +102,23 @@
      * The filtered delete returns a Long, while the guid and object deletes return a Boolean.
      */
     Long deleteProminentUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and, like the filtered delete, returns a Long: the number of
+     * deletes that returned true. A null list gives 0. An exception stops the loop; earlier
+     * deletes remain.
+     */
+    default Long deleteProminentUsers(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids == null) {
+            return count;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteProminentUser(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
